The check for whether the print database exists only works against SQL Server. The connection code also accepts the MySQL driver, but with that driver configured `isPrintDBExist` connects to `master` and queries `sys.databases`, and a stock MySQL server has neither. The answer is therefore false even when the database is there, and callers cannot tell that from a real absence.

With the MySQL driver configured, the check should report true when the print database exists and is visible to the configured user, and false otherwise. Results for SQL Server and any other driver must stay as they are.

`isPrintDBExist` answers one question: is the print database present on the configured server. It does so by passing a fixed query to `executeSql`, a count over `sys.databases` filtered by name. That catalogue view belongs to SQL Server. Nothing in the method looks at which kind of server is configured, so the same text goes out whatever the driver is.

The connection side takes a wider view. `getConnection` compares the `driver` property with two class names, the SQL Server one and `com.mysql.jdbc.Driver`, and has a URL builder for each. So MySQL is a supported setup as far as this class is concerned. The database handed to both builders, however, is the fixed value `master`, which is a SQL Server system database and does not exist on an ordinary MySQL server.

So on MySQL the check fails at two points in a row. Connecting to `master` is normally refused as an unknown database; by its own description `getConnection` returns null when connecting fails, and `executeSql` then logs an error and returns false. If someone happened to have a schema called `master`, the connection would succeed, but the query would fail next, because MySQL has no `sys.databases`. Correcting only one of the two would just move the failure along, so the database and the query have to change together.

The wrong answer matters because it is silent. The method returns a plain boolean, so a caller sees the same false for "no such database" and for "the question made no sense on this server". Code that sets up or skips print features on that answer would probably take the wrong branch every time on MySQL, with only a log entry as a hint.

MySQL has a direct counterpart for both pieces. `information_schema` is present on every server and can be named as the database in a connection, and its `schemata` table has one row per database with the name in `schema_name`. A `count(1)` over that table has the same shape as the present query, a single row with a single number, so `executeSql` needs no new way of reading the result.

I prefer to pick both values from the `driver` property, because `getConnection` already decides the URL format that way. Asking the open connection for its product name would be an alternative, but it comes too late: the database name is needed before a connection exists. Sending the `information_schema` query to both servers is tempting too, yet on SQL Server that view describes schemas inside the current database, not the databases on the server, so it would break the case that works today.

The decision goes into one small helper, `isMySQLDriver`, and two others build on it: `getSystemDatabaseName` for the connection and `getPrintDBExistSql` for the query. Since both ask the same question of the same property, the database and the query cannot disagree. The driver class names become constants shared with the URL choice, so the string that selects the MySQL URL is also the one that selects the MySQL catalogue. The print database's name becomes a constant as well, because two queries now need it and should not drift apart.

Take a configuration with `com.mysql.jdbc.Driver` on a server where the print database exists. Under the present code the database name is `master`, the connection attempt is refused, and `isPrintDBExist` gives false. Under the new code the name is `information_schema`, the connection opens, the count over `schemata` is 1, and the method gives true. If the database is absent, the count is 0 and the result is false, this time for the right reason.

Now take `com.microsoft.sqlserver.jdbc.SQLServerDriver`. `isMySQLDriver` is false, so the name is still `master` and the query text comes out character for character as it is now, with the constant placed between the quotes. Any other driver value, or a missing one, follows the same route and so keeps today's database name and query; its URL stays empty, as the comment above the URL choice already says. I leave that case alone, because there is no builder for such a driver and guessing at one is a separate matter.

One MySQL detail needs stating. `schemata` lists only the databases on which the connected user holds some privilege. If the configured account cannot see the print database, the count is 0 and the answer is false. I think that is acceptable, since a database the account cannot reach is of no use to the program, but it is a real difference from "exists on the server", so it belongs in the comment on the query helper.

Some wording has to follow. The error that `executeSql` logs when there is no connection names `master` outright, which would mislead anyone debugging a MySQL setup. Building it from `getSystemDatabaseName` makes it name the database that was really tried, and on SQL Server the text reads exactly as before. The comment on `getConnection` says it always targets `master`, and the class header says the same, so both need correcting. The signature of `isPrintDBExist` stays as it is, which matters because the DAO interface is bound to this class through `ImplementedBy`.

A test should pin down the pairing of driver, database name and query. With the MySQL driver, the URL builder should receive `information_schema` and the query should read from `information_schema.schemata`; with the SQL Server driver they should be `master` and `sys.databases`, the query text identical to the present one. An integration check against a MySQL server would add the two outcomes that count, true after the print database is created and false once it is dropped. A third run with an account that has no rights on that database would document the privilege case.

@@ -3,7 +3,9 @@
  * expThreeSectionItem namespace. Each call opens its own SqlSession and closes it in a finally
  * block. Any failure in those calls is logged to file and rethrown as an ExpException with code
  * 950 by logSQLThrowableToFile. isPrintDBExist takes a separate route that bypasses the session.
- * getConnection builds a plain JDBC connection to the master database from
+ * It asks the server's own catalogue, with a system database and a query that suit the configured
+ * driver: master on SQL Server, information_schema on MySQL.
+ * getConnection builds a plain JDBC connection to that system database from
  * SQLServerConfigProperties. executeSql then reads a count from the first result row and reports
  * whether it is positive.
  */
@@ -31,11 +33,22 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class ExpThreePDAScetionDaoImpl extends BaseIbatisDao implements IExpThreePDAScetionDao {
+	/** Driver class names for which getConnection can build a URL. */
+	private static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+	/** Databases that every server of the given kind has. */
+	private static final String SQLSERVER_SYSTEM_DB = "master";
+	private static final String MYSQL_SYSTEM_DB = "information_schema";
+
+	/** Name of the print database that isPrintDBExist looks for. */
+	private static final String PRINT_DB_NAME = "ytodb210045";
+
 	Log logger = LogFactory.getLog(getClass());
 
 	@Override
 	public boolean isPrintDBExist() {
-		boolean flag = executeSql("select count(1) from sys.databases where name='ytodb210045'");
+		boolean flag = executeSql(getPrintDBExistSql());
 
 		return flag;
 
@@ -55,7 +68,7 @@
 		try {
 			con = getConnection();
 			if(con == null){
-				logger.error("获取数据库master的连接失败");
+				logger.error("获取数据库" + getSystemDatabaseName() + "的连接失败");
 				return false;
 			}
 			
@@ -108,9 +121,41 @@
 	}
 	
 	/**
-	 * Always targets the master database, whatever the configuration names. Returns null when
-	 * host, port, user or password is empty, when URL building throws, or when loading the driver
-	 * or connecting fails.
+	 * True when the configured driver is the MySQL one. Any other value, or none, is treated like
+	 * SQL Server.
+	 */
+	private boolean isMySQLDriver() {
+		String driver = SQLServerConfigProperties.getInstance().getProperty("driver");
+		return StringUtils.equals(MYSQL_DRIVER, driver);
+	}
+
+	/**
+	 * Returns the database to connect to when asking which databases the server has.
+	 */
+	private String getSystemDatabaseName() {
+		if (isMySQLDriver()) {
+			return MYSQL_SYSTEM_DB;
+		}
+		return SQLSERVER_SYSTEM_DB;
+	}
+
+	/**
+	 * Returns the query that counts databases with the print database's name. sys.databases is
+	 * known to SQL Server only, so MySQL is asked through information_schema.schemata, which lists
+	 * just the databases that the connected user has some privilege on.
+	 */
+	private String getPrintDBExistSql() {
+		if (isMySQLDriver()) {
+			return "select count(1) from information_schema.schemata where schema_name='"
+					+ PRINT_DB_NAME + "'";
+		}
+		return "select count(1) from sys.databases where name='" + PRINT_DB_NAME + "'";
+	}
+
+	/**
+	 * Always targets the system database that goes with the configured driver, whatever database
+	 * the configuration names. Returns null when host, port, user or password is empty, when URL
+	 * building throws, or when loading the driver or connecting fails.
 	 */
 	private Connection getConnection(){
 		SQLServerConfigProperties prop = SQLServerConfigProperties.getInstance();
@@ -121,7 +166,7 @@
 		String password = prop.getProperty("password");
 		String dbUrl = prop.getProperty("host");
 		String driver = prop.getProperty("driver");
-		String databaseName = "master";
+		String databaseName = getSystemDatabaseName();
 
 		if (StringUtils.isEmpty(ip) 
 				|| StringUtils.isEmpty(port) 
@@ -137,11 +182,10 @@
 		try{
 		// The URL format is chosen by driver class name, with separate builders for SQL Server and
 		// MySQL. For any other driver, url stays empty.
-		if (StringUtils.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver",
-				driver))
+		if (StringUtils.equals(SQLSERVER_DRIVER, driver))
 			url = SQLServerConfigProperties.getSQLServerUrl(ip, port,
 					databaseName);
-		else if (StringUtils.equals("com.mysql.jdbc.Driver", driver))
+		else if (StringUtils.equals(MYSQL_DRIVER, driver))
 			url = SQLServerConfigProperties.getMySQLUrl(ip, port, databaseName);
 		}catch (Throwable e) {
 			logger.error("Throwable:" + e);
